The base activity does more work than needed on paths that run often. Applying the saved language reloads the app's resources on every call, even when that language is already in effect. Every load that shows the "loading" dialog builds a fresh dialog. Every close posts new work to the main thread, even when no dialog exists. Calling show twice also stacks a second dialog, and a close then leaves the first one on screen. These paths should only do real work when something actually changes, and at most one loading dialog should exist per screen.

Three members of the base activity run often: `loadPrefLanguage`, `showProgressDialog` and `closeProgressDialog`. `MainActivity` calls `loadPrefLanguage` in its `onCreate`. The show and close pair brackets each network load in several activities, and `closeProgressDialog` is also called from worker threads.

`loadPrefLanguage` reads the "language" preference and returns early only when it is the empty string. Otherwise it splits the value on the underscore and builds a `Locale`. It then calls `Locale.setDefault`, `conf.setLocale` and `getResources().updateConfiguration(...)` unconditionally. `updateConfiguration` is the expensive step, because it makes the resource system drop and re-resolve its configuration-dependent state.

Take "zh_TW" as an example. The first call builds `new Locale("zh", "TW")` and updates the resources, which is correct. Every later call with the same preference, such as after rotation or on each new `MainActivity`, builds the same locale. The configuration already carries it, yet the present lines reload anyway. The empty value "" still returns at the first check, and that stays so.

My fix keeps the parsing exactly as it is. I considered swapping `split("_")` for an `indexOf`, but that would change how a value with two underscores is read, and it saves almost nothing. Instead I fetch `Resources` once and read its `Configuration`. When the parsed locale already equals both `conf.locale` and `Locale.getDefault()`, I return before touching anything. I check both values because the present code sets both. If either one differs, the full path runs as before, so a real change of language still takes effect.

With "zh_TW" on the second call, `conf.locale` is zh_TW and the default is zh_TW, so nothing is reloaded. With "en" while the configuration holds zh_TW, the comparison fails and the update happens. `conf.locale` is deprecated, but it is the field that works on every API level the `setLocale` call already needs. That needs one new import, `android.content.res.Resources`.

`showProgressDialog` assigns `ProgressDialog.show(...)` to the field on each call. That builds a new dialog window every time. If a dialog is still showing, the old one loses its only reference, and `closeProgressDialog` dismisses only the newest, so the first stays on screen. I reuse the instance instead. When the field is null I create it as today, with the same empty title, `R.string.loading` message and indeterminate flag. When it exists but is hidden I call `show()` on it. When it is already showing I do nothing. The visible difference is that two shows in a row now give one dialog, and one close removes it. That is the behaviour the show/close pairs in the callers probably intend.

One edge is the message text. A reused dialog keeps the text it was built with. A change of language in the settings probably recreates the activity, and with it the dialog, but that still has to be checked.

`closeProgressDialog` posts a new anonymous `Runnable` through `runOnUiThread` on every call, even when no dialog was ever created. I hold a single `Runnable` in a final field that copies the field into a local, checks `isShowing()` and dismisses. `closeProgressDialog` returns at once when `progressDialog` is null, so a load that never showed a dialog posts nothing. Because the field is now read on the calling worker thread, not only inside the posted runnable, I mark it `volatile`. That way a dialog created on the main thread is seen by the worker that closes it. The runnable still does its check on the main thread, so a close that races with a show behaves as before. The comment above `closeProgressDialog` gains a clause about the null case so it stays accurate.

Nothing else changes. `isNetworkAvailable`, `getDummyList` and `onCreate` stay the same, and every call site keeps its signature and result.

A test should pin down several things. First, `loadPrefLanguage` with "zh_TW" called twice leaves the configuration at zh_TW and updates resources only once. Second, switching to "en" afterwards does update them. Third, "" leaves the configuration alone. Fourth, calling `showProgressDialog` twice and `closeProgressDialog` once leaves no dialog showing. Fifth, a show after a close reuses the same instance and displays it again. Last, calling `closeProgressDialog` from a background thread before any show neither throws nor posts work.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
@@ -22,7 +23,16 @@
     protected Config cfg;
     protected Bundle extras;
     protected ActionBar actionBar;
-    private ProgressDialog progressDialog;
+    private volatile ProgressDialog progressDialog;
+
+    // Dismisses the dialog on the main thread; one instance serves every closeProgressDialog call.
+    private final Runnable dismissProgress = new Runnable() {
+        public void run() {
+            ProgressDialog dialog = progressDialog;
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +54,14 @@
             return;
         String[] parts = lang.split("_");
         Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Resources res = getResources();
+        Configuration conf = res.getConfiguration();
+        // Resources are only reloaded when the chosen language is not the one already in effect.
+        if (locale.equals(conf.locale) && locale.equals(Locale.getDefault()))
+            return;
         Locale.setDefault(locale);
-        Configuration conf = getResources().getConfiguration();
         conf.setLocale(locale);
-        getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
+        res.updateConfiguration(conf, res.getDisplayMetrics());
     }
 
     public boolean isNetworkAvailable() {
@@ -55,17 +69,20 @@
     }
 
     public void showProgressDialog() {
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
+        ProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
-    // Also called from worker threads, so the dialog is closed on the main thread.
+    // Also called from worker threads, so the dialog is closed on the main thread; when no dialog
+    // was ever shown there is nothing to post.
     public void closeProgressDialog() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-            }
-        });
+        if (progressDialog == null)
+            return;
+        runOnUiThread(dismissProgress);
     }
 
     /**
